The main screen always opens on the contacts tab, and an intent that reaches the running activity can only forward an incoming call. Nothing that starts the main screen, such as a missed-call notification wanting the call log or a settings shortcut wanting the dialpad tab, can choose which tab is shown. Support an optional string extra, "PARAM_TAB", with the value "call_log", "contacts" or "dialpad", on both the launching intent and any later intent. A fresh start opens on the named tab. A running activity switches to it. An activity recreated from saved state keeps its saved tab. A missing or unknown value behaves as today.

Today the first tab comes from restoreFragment. It takes the fragment saved under "fragment_content" when there is saved state. Otherwise it creates a new ContactFragment, and the instanceof chain below then clicks the matching tab, so that onClick does the first switch. On a fresh start the saved state is null, so the result is always contacts. onNewIntent only looks at the "action_calling" action and forwards it to DialInActivity. Any other content in the new intent is stored with setIntent and otherwise ignored. So a caller has no way to say which screen it wants.

The cleanest place for the choice is the line that picks the default fragment. I keep the shape of restoreFragment as it is. The saved fragment wins when there is one. When currentFragment is still null, I build the fragment for the requested tab instead of always building a ContactFragment. The existing instanceof chain then clicks the tab that matches the new fragment's type. onClick sees that currentFragment already has the right type, keeps that instance, and calls switchFragment. So the first switch still goes through exactly one path, whatever tab was asked for.

I read the request only when savedInstanceState is null. Once the activity has been recreated, the intent from getIntent may still carry the extra, either from the original launch or from a later onNewIntent through setIntent. The user may have moved to another tab since then. Honouring the extra again on a rotation would pull the user back, so the saved fragment has to win. If there is saved state but getFragment still returns null, I fall back to contacts, which is what happens today in that case.

Parsing lives in one helper that takes an Intent. It returns null for a null intent, a missing extra, or any value other than the three known names. It never throws on bad input. Both onCreate, through restoreFragment, and onNewIntent use it, so the two entry points accept exactly the same values. A second helper maps the tab name to a new fragment. It returns a ContactFragment for "contacts" and for null, which keeps the present default in one place.

For a running activity I do not create fragments directly. I perform a click on the matching RadioButton, so the checked states, the tabContacts selected flag, the title and the fragment switch all behave as if the user had tapped the tab. This is also how restoreFragment already drives the first switch, so the file keeps a single way of changing tabs.

One edge case decides the shape of that running-activity path. Clicking the contacts tab while a ContactFragment is already current goes into the else branch of onClick. That branch reads getKeypadVisibility, possibly marks the tab selected, and toggles the keypad. A notification asking for contacts should not flip the keypad just because contacts happens to be showing. So the helper for a running activity skips the click when currentFragment is already of the requested type. For call log and dialpad the skip changes nothing visible, since onClick would keep the same instance and switchFragment would do nothing for an added fragment. I apply the same rule to all three for consistency.

I name the tab values after the buttons and titles: "call_log", "contacts" and "dialpad", matching tab_call_log, tab_contacts and tab_dialpad. I do not name them after the fragments. The class header already describes MineFragment as living under the dialpad tab, and a caller thinks in terms of what the user sees. The extra key follows the existing "PARAM_" style of the call extras. The key and the values become public constants on the activity, so that other code in the app can build the intent without repeating string literals.

In onNewIntent, the tab is handled after the call forwarding, and the two are independent. An "action_calling" intent with no tab extra behaves exactly as it does now. An intent that carries both forwards the call and also switches the tab underneath, which is harmless because DialInActivity comes on top. The selection performs a click that commits a fragment transaction. This happens after super.onNewIntent, and the support FragmentActivity probably resets its saved-state flag there, so the commit should not hit the after-save check. This still has to be checked on an old device where onNewIntent arrives after onStop.

Here is an example of a fresh launch with PARAM_TAB set to "call_log". Today the code ignores the extra: currentFragment becomes a ContactFragment, tabContacts is clicked, and the contacts screen shows. With the new lines, the requested tab is "call_log", so currentFragment becomes a CallLogFragment and the chain clicks tabCallLog. onClick checks tabCallLog, clears the other checks and the contacts selected flag, keeps the instance, and replaces fl_content with it.

Now take a running activity on the call log tab that receives PARAM_TAB "dialpad". Today nothing changes. With the new lines, currentFragment is not a MineFragment, so tabDialpad is clicked and a new MineFragment replaces the call log. If the same activity is on contacts and receives "contacts", both today and after the change nothing happens; in particular the keypad is not toggled. A value such as "mine" or "Contacts" is not recognised, so the launch falls back to contacts and a running activity stays where it is.

The restoreFragment javadoc says ContactFragment is the default, and the inline comment says the contacts tab is clicked otherwise. Both need to mention the requested tab. The class header gets one sentence about the extra. The onNewIntent comment about there being no saved-state guard stays true, since a new intent is always honoured.

I considered handling the extra inside the onCreate block that already inspects the intent. I decided against it because that block is guarded by the "action_calling" action and exists to forward calls. Tab selection also has to happen after bindViews, so it has to sit in restoreFragment or after it. Putting it in restoreFragment keeps the saved-state rule in the same method that already reads the saved state.

A test should launch the activity with each of the three values and assert the checked RadioButton and the type of currentFragment. It should launch with no extra and with an unknown value and expect contacts. It should deliver a new intent naming "dialpad" while on call log and expect a MineFragment. It should deliver "contacts" while contacts is shown and check that the keypad visibility is unchanged. It should also recreate an activity that was launched with "call_log" after the user switched to dialpad, and expect dialpad to survive.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab screens, the call log, contacts and a MineFragment under the dialpad tab, in one
  * content frame, switched by onClick from either the radio buttons or the layouts around them.
+ * A tab named by the EXTRA_TAB extra is shown on a fresh start and when a new intent arrives,
+ * through the same onClick path; an activity recreated from saved state keeps its saved tab.
  * Incoming-call intents are forwarded to DialInActivity from both onCreate and onNewIntent. Every
  * touch event is passed to the registered TouchInterceptor listeners before normal dispatch, and
  * permission results are routed to the current fragment by request code. The current fragment is
@@ -45,6 +47,15 @@
 	public static MainActivity instance = null;
 	final String tag = MainActivity.class.getSimpleName();
 
+	/**
+	 * Optional string extra naming the tab to show, one of the TAB_ values below. Missing or
+	 * unknown values leave the default, contacts, on a fresh start and the current tab otherwise.
+	 */
+	public static final String EXTRA_TAB = "PARAM_TAB";
+	public static final String TAB_CALL_LOG = "call_log";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_DIALPAD = "dialpad";
+
 	private RadioButton tabCallLog;
 	private RadioButton tabContacts;
 	private RadioButton tabDialpad;
@@ -76,27 +87,77 @@
 	};
 
 	/**
-	 * The fragment saved under "fragment_content" is looked up first, with ContactFragment as the
-	 * default. Since onClick keeps a currentFragment that already matches the tab's type, the
-	 * restored instance is reused rather than replaced.
+	 * The fragment saved under "fragment_content" is looked up first. Without saved state the
+	 * tab named in the launching intent is used, with ContactFragment as the default. Since
+	 * onClick keeps a currentFragment that already matches the tab's type, the restored or
+	 * requested instance is reused rather than replaced.
 	 */
 	private void restoreFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment_content");
 		}
 
+		// A recreated activity ignores the extra, so a tab the user moved to since launch is kept.
 		if (currentFragment == null) {
-			currentFragment = new ContactFragment();
-		}
-
-		// Clicking the tab of the restored fragment, else the contacts tab, drives the first
-		// fragment switch through onClick.
+			currentFragment = createFragmentForTab(savedInstanceState == null ? getRequestedTab(getIntent()) : null);
+		}
+
+		// Clicking the tab of the restored or requested fragment, else the contacts tab, drives
+		// the first fragment switch through onClick.
 		if (currentFragment instanceof CallLogFragment) {
 			tabCallLog.performClick();
 		} else if (currentFragment instanceof MineFragment) {
 			tabDialpad.performClick();
 		} else if (tabContacts != null) {
 			tabContacts.performClick();
+		}
+	}
+
+	/**
+	 * Returns the tab named by the EXTRA_TAB extra, or null when the intent is missing, has no
+	 * such extra or names a tab other than the TAB_ values.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_CALL_LOG.equals(tab) || TAB_CONTACTS.equals(tab) || TAB_DIALPAD.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * A new fragment for the tab; contacts and a null tab both give a ContactFragment.
+	 */
+	private Fragment createFragmentForTab(String tab) {
+		if (TAB_CALL_LOG.equals(tab)) {
+			return new CallLogFragment();
+		} else if (TAB_DIALPAD.equals(tab)) {
+			return new MineFragment();
+		}
+		return new ContactFragment();
+	}
+
+	/**
+	 * Switches a running activity to the tab through the same onClick path as a tap. A tab that
+	 * is already showing is left alone, since a second contacts click would toggle its keypad.
+	 */
+	private void selectTab(String tab) {
+		if (TAB_CALL_LOG.equals(tab)) {
+			if (!(currentFragment instanceof CallLogFragment)) {
+				tabCallLog.performClick();
+			}
+		} else if (TAB_CONTACTS.equals(tab)) {
+			if (!(currentFragment instanceof ContactFragment)) {
+				tabContacts.performClick();
+			}
+		} else if (TAB_DIALPAD.equals(tab)) {
+			if (!(currentFragment instanceof MineFragment)) {
+				tabDialpad.performClick();
+			}
 		}
 	}
 
@@ -332,6 +393,13 @@
 
 			startActivity(callIntent);
 		}
+
+		// A tab named in the new intent is brought to the front, independently of any call
+		// forwarded above; a missing or unknown tab leaves the current one showing.
+		String tab = getRequestedTab(newIntent);
+		if (tab != null) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
